When the app comes to the foreground, the app-open ad is shown over whatever activity the manager last stored. That reference can be empty or point at an activity that is already finishing, because any destroyed activity clears it, even one that was never stored. In that case the ad is handed no usable host. Also, if an ad fails to show, it stays stored and is retried on every start.

The ad should wait for the next activity that comes to the front instead of being shown with no host. A failed show should be discarded and replaced with a fresh load.

Today `showAdIfAvailable` checks two things before showing: that no app-open ad is already on screen (`isShowingAd`) and that a stored ad is less than four hours old (`isAdAvailable`). If both hold, it attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. It never checks whether `currentActivity` is something the ad can appear over.

The reference is kept by the activity callbacks. `onActivityStarted` and `onActivityResumed` set it. `onActivityDestroyed` clears it unconditionally, and the comment there says so: any destroyed activity clears the reference, even when it is not the stored one.

That unconditional clear is where the gap comes from. Suppose activity A starts activity B and then finishes. A's destruction arrives after B has started and resumed, so `currentActivity` becomes null while B is still on screen. The next show then passes null to `show`.

Whether the next foreground start repairs this before `onStart` runs depends on the order in which the process lifecycle and this class receive the activity-started callback. That is probably not an order to rely on. An activity that is finishing but not yet destroyed is just as poor a host.

The second weakness is in the callback. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` stays set, `isShowingAd` stays false and nothing loads. For up to four hours, every `onStart` finds the same ad "available", tries it again, and never fetches a replacement.

I want to fix both at the point where the ad meets the screen. First, `onActivityDestroyed` should clear `currentActivity` only when the destroyed activity is the stored one. Its comment then has to describe that instead of the old behaviour.

Second, `showAdIfAvailable` should refuse to show over a missing or finishing activity. I put that check in a small private helper, `canHostAd`, which returns true only for a non-null activity that is not finishing. I use `isFinishing` only, because it exists on every API level the app could target.

When the helper says no and an ad is available, the ad is kept and the show is deferred. The class already declares a `pendingShow` field that nothing uses, and it fits this purpose exactly. `onActivityResumed` stores the new activity, sets `activityResumed`, and, when `pendingShow` is set, calls `showAdIfAvailable` again. A resumed activity is in front of the user, so that is the natural moment to retry.

I considered calling `loadAd` in the deferred case, as the else branch does. That would be pointless: `loadAd` returns at once while `isAdAvailable()` holds, and the problem is the host, not the ad. I also considered dropping the ad when no host exists. That throws away a perfectly good ad because of a momentary gap in activity tracking.

The flag needs careful handling. I clear `pendingShow` at the top of every call to `showAdIfAvailable` and set it again only in the deferred branch. Any later call then settles the pending show one way or the other.

This matters in three cases. If the ad expired while waiting, the call falls into the else branch and loads a new one, and the flag is left false. If `onStart` shows the ad directly, a following `onActivityResumed` sees the flag false and does not show a second time. That second point matters because `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, which may arrive after the resume. And if an ad is already on screen when a deferred retry runs, the else branch runs, `loadAd` returns early because the ad is still stored, and the flag stays cleared.

For the failure callback I mirror the dismissal path. It sets `appOpenAd` to null, resets `isShowingAd` to false, and calls `loadAd`, with a log line carrying `adError.getMessage()` in the same `Log.d` style the class already uses. Because the ad is cleared first, `loadAd` does not hit its early return and actually requests a fresh ad.

The class header comment needs updating too. It currently says `showAdIfAvailable` either shows the stored ad or starts `loadAd`, which stops being the whole story. I add the deferral and the failed-show case there, and a short comment on `pendingShow` so the field no longer looks unused.

Two examples. Take an ad loaded one hour ago with `currentActivity` null. Today `isAdAvailable()` is true, so `show(null)` is called. With the new lines, `canHostAd(null)` is false, `pendingShow` becomes true, and the call returns with the ad still stored. On the next `onActivityResumed(B)`, `currentActivity` is B, the flag is seen, the flag is cleared, and the ad is shown over B.

Now take an ad loaded five hours ago with `currentActivity` null. `isLoadedWithin(4)` compares roughly 18,000,000 ms against 14,400,000 and fails. Both old and new code go to the else branch and call `loadAd`, and the new code leaves `pendingShow` false, so nothing extra happens at the next resume.

Two more edge cases. A resumed activity that is already finishing defers again rather than showing. A non-stored activity being destroyed now leaves `currentActivity` alone, so `show` keeps its host.

Callers are mostly unaffected. The application creates the manager in its constructor and the lifecycle adapter calls `onStart`, and neither changes. The unit test calls `showAdIfAvailable` after making an ad available. If it does that without reporting any activity through the callbacks, it now sees a deferral rather than a `show` call. It probably needs to pass an activity through `onActivityResumed` first, and that is the behaviour I actually want pinned down.

A test should also cover five things: a deferred show firing on the next resume; an expired ad at resume loading instead of showing; a failed show clearing the ad so `isAdAvailable()` turns false; destruction of an unrelated activity keeping the stored one; and a direct show from `onStart` not being repeated by the resume that follows.

@@ -2,8 +2,9 @@
  * Shows an app-open ad each time the process comes to the foreground. The constructor registers
  * for activity callbacks, which keep `currentActivity` on the latest started or resumed activity,
  * and for process lifecycle events, which call `onStart`. `onStart` calls `showAdIfAvailable`,
- * which shows a stored ad less than four hours old or otherwise starts `loadAd`. Dismissing an ad
- * clears it and loads the next one.
+ * which shows a stored ad less than four hours old or otherwise starts `loadAd`. When no live
+ * activity is stored to show the ad over, the show waits for the next resumed activity.
+ * Dismissing an ad, or failing to show it, clears it and loads the next one.
  */
 package com.pelsarex.navigation.back.home;
 
@@ -73,6 +74,14 @@
         // `hours * 3600000` turns hours into milliseconds: 4 gives 14,400,000. An ad loaded 3
         // hours ago (10,800,000 ms) passes; one loaded 5 hours ago does not.
         return (new Date().getTime() - loadTimeMillis) < hours * 3600000;
+    }
+
+    /**
+     * @param activity Candidate activity to show the ad over.
+     * @return False if there is no activity or it is already finishing.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -117,7 +126,16 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
+        // Any earlier deferred show is settled by this call, whichever way it goes.
+        pendingShow = false;
         if (!isShowingAd && isAdAvailable()) {
+            // The ad needs a live activity to appear over. Without one, keep the ad and try again
+            // when the next activity resumes instead of handing `show` a missing host.
+            if (!canHostAd(currentActivity)) {
+                Log.d("AppOpenManager", "No activity to show ad on, deferring.");
+                pendingShow = true;
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -140,7 +158,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            // A stored ad that failed to show would otherwise be retried on every
+                            // foreground start. Drop it so `loadAd` fetches a fresh one.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                     };
@@ -188,6 +212,11 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         activityResumed = true;
+
+        // A show deferred for lack of a usable activity goes ahead now that one is in front.
+        if (pendingShow) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -204,12 +233,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even when it is not the one stored.
-        currentActivity = null;
+        // Only the stored activity clears the reference; another activity going away must not
+        // leave the ad without a host while the stored one is still alive.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     String[] storagePermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Set when an ad was ready but no usable activity was stored; the next resumed activity
+     * retries the show.
+     */
     boolean pendingShow = false;
     boolean appInForeground = false;
 }
